The order detail entity hands out its refund flag, delivery channel, pick-up terminal setting and refund detail button only as raw codes. Each screen has to know what the numbers mean and compare them by hand, including the case where the server left a value out. Let the entity answer these questions itself: is this a shop pick-up order, may the pick-up terminal be changed, has the refund succeeded, should the refund detail button be offered. A missing or unknown value should count as no. The existing getters and the data exchanged with the server must stay as they are.

The getters I am looking at return exactly what the server sent. getDeliveryChannel and getPickUpTerminalCount give back an Integer, and getFlag and getBtn4OrderDetail give back a String. None of them says what a value means, so the meaning has to be supplied wherever the value is read.

That is what happens today. One caller compares the delivery channel with a bare 2 after a null check, another does the same through a constant of its own, and the refund flag and the refund detail button are compared with the literals "2" and "6". The knowledge of the codes is therefore spread over screens and helpers, although the entity already names the pick-up channel as YONGHUZITI, right beside the other two delivery channels.

I want the entity to answer the four yes/no questions directly: isPickUpOrder, isPickUpTerminalChangeable, isRefundSucceeded and hasRefundDetailButton. Each one sits directly after the getter whose value it interprets, so someone reading the raw accessor finds the interpreted one next to it. They return a primitive boolean, which means a caller has no null left to think about for these particular questions.

An alternative would be to turn the codes into enums, much as an order source is presumably better handled as a type than as text. I decide against it here. It would mean either changing the getters' return types, which breaks the callers that compare strings and integers, or keeping a second representation of every code alongside the first. The present need is only for four decisions, and small query methods cover those without touching the types anyone relies on.

The two Integer values need care because null is a real state for them: it means the server did not say. For the delivery channel I check for null first and then compare the int value with YONGHUZITI. With a channel of 2, getDeliveryChannel returns 2 and the caller has to know that this is pick-up, while isPickUpOrder returns true. With a channel of 0, which is KUAIDI, it returns false, and with null it also returns false instead of failing on unboxing.

The pick-up terminal setting has a name that suggests a quantity, but it works as a switch, where 0 means the terminal is fixed and 1 means it can be changed. There is no name for either value among the constants around the delivery channels, so I add PICK_UP_TERMINAL_FIXED and PICK_UP_TERMINAL_CHANGEABLE there. The query accepts only 1. Accepting anything other than 0 would be more lenient, but it would invite a change of terminal on a value nobody has defined, and refusing is the safer reading. So 1 gives true, while 0, 5 and null all give false.

I also consider making the terminal question depend on the order being a pick-up order, since the setting only makes sense there. I leave the two independent. The server sends them as separate values, and combining them would hide a disagreement between the two from a caller that wants to see it. A screen that needs both conditions can ask both questions. A caller that has to treat an absent setting differently from a fixed terminal still has getPickUpTerminalCount, and I say so in the comment, because the boolean folds those two states together.

For the two string codes I put the constant on the left of equals, so a null flag or button simply yields false. A flag of "2" makes isRefundSucceeded return true, and "0", "1" or null make it return false. I do not offer a matching question for the other flag values, since only the succeeded state has a clear meaning to build on. The refund detail button works the same way: "6" gives true from hasRefundDetailButton and any other text gives false. The comparison stays exact, so a value such as " 6" with a stray space is not accepted, just as a direct comparison with the literal would not accept it.

Nothing about the data exchange moves. The new members are methods and static constants, and Gson works from instance fields, so no JSON name appears or disappears. The existing getters keep their bodies and return types, so the screens that compare raw values get the same results as before. They can move over to the new questions one at a time, and I leave that for separate work since it belongs in those classes.

A test should build the entity from small JSON samples, because it is filled that way and I see no setter around these getters. It should pin the accepting value for each question, at least one defined value that must be refused, and the absent value. For the terminal it should also pin an undefined number such as 5, since the choice between equal to 1 and not equal to 0 is the one most easily altered by accident. Finally it should check that getPickUpTerminalCount still returns null for a sample without that value.

@@ -61,6 +61,13 @@
 	public static final int SONGHUOSHANGMENG = 1;
 	public static final int YONGHUZITI = 2;
 
+	/**
+	 * Values of the pick-up terminal setting. Despite the field's name it is a switch, not a
+	 * quantity.
+	 */
+	public static final int PICK_UP_TERMINAL_FIXED = 0;
+	public static final int PICK_UP_TERMINAL_CHANGEABLE = 1;
+
 	@Expose
 	private String deliveryId; // 配送id
 	@Expose
@@ -126,6 +133,18 @@
 		return pickUpTerminalCount;
 	}
 
+	/**
+	 * Tells whether the pick-up terminal of this order may be changed. A missing or undefined
+	 * value counts as no; use {@link #getPickUpTerminalCount()} to tell a missing value from a
+	 * fixed terminal. The delivery channel is not looked at, see {@link #isPickUpOrder()}.
+	 *
+	 * @return true only if the setting is PICK_UP_TERMINAL_CHANGEABLE (1)
+	 */
+	public boolean isPickUpTerminalChangeable() {
+		return pickUpTerminalCount != null
+				&& pickUpTerminalCount.intValue() == PICK_UP_TERMINAL_CHANGEABLE;
+	}
+
 
 
 	/**
@@ -135,6 +154,17 @@
 		return deliveryChannel;
 	}
 
+	/**
+	 * Tells whether the buyer collects this order from the shop. An order that came without a
+	 * delivery channel does not count as a pick-up order.
+	 *
+	 * @return true only if the delivery channel is YONGHUZITI (2)
+	 */
+	public boolean isPickUpOrder() {
+		return deliveryChannel != null
+				&& deliveryChannel.intValue() == YONGHUZITI;
+	}
+
 
 
 	public String getContent() {
@@ -162,6 +192,17 @@
 	public String getFlag() {
 		return flag;
 	}
+
+	/**
+	 * Tells whether the refund of this order has succeeded. Every other flag value, and a
+	 * missing flag, counts as no.
+	 *
+	 * @return true only if the flag is FLAG_2 ("2")
+	 */
+	public boolean isRefundSucceeded() {
+		return FLAG_2.equals(flag);
+	}
+
 	public String getTips() {
 		return tips;
 	}
@@ -180,6 +221,16 @@
 
 	public String getBtn4OrderDetail() {
 		return btn4OrderDetail;
+	}
+
+	/**
+	 * Tells whether the refund detail button should be offered for this order. Any other button
+	 * code, and a missing one, counts as no.
+	 *
+	 * @return true only if the button code is REFUND_4ORDER_DETAIL_BTN ("6")
+	 */
+	public boolean hasRefundDetailButton() {
+		return REFUND_4ORDER_DETAIL_BTN.equals(btn4OrderDetail);
 	}
 
 	public String getDeliveryId() {
